After a failed installer login, the user id and password fields turn red and the wrong-password reminder appears, and all of it stays for as long as the screen is open. Someone who is already typing a corrected password, or waiting for the reply to a second attempt, is still told that the credentials are wrong. The warning should disappear as soon as the user id, installer code or password is changed, and also when the form is submitted again. The fields must then look exactly as they did before the failure, and a later failure must show the warning again.

The failure look is applied in one place, `loginWrongCredentials`. It swaps the left icons of `mPasswordEditText` and `mUsernameEditText` for red ones, empties the password, tints both backgrounds with `R.color.wrongPW` and sets `mWrongPasswordTextView` to `View.VISIBLE`. Nothing does the reverse. The function was written as a one-way step, so after one failure the screen describes the last reply rather than what is currently in the fields.

Take a user who submits user id "ab" with password "x1" and is refused. Under the present lines the password becomes empty, both fields turn red and the reminder shows. When the user then types "x", the field holds "x" but the icons, the tint and the reminder are unchanged, and they remain so through "x2" and the next submit. With the new behaviour, the first "x" brings back the normal icons and backgrounds and hides the reminder, and typing "2" finds nothing left to undo.

The natural trigger is a `TextWatcher`, and I want it on all three fields. The installer code never turns red itself, but it is sent along with the other two, so correcting it is just as much a response to the warning. One watcher instance can serve all of them, because it does not need to know which field changed.

Typing is not the only way to retry. The user can press submit again without touching a field, and the old warning would then sit behind the progress dialog. So `doLogin` also takes the look off, just before `showCommandSentDialog()`. This means the red look always belongs to the most recent attempt. It is a visible difference: a repeated submit shows normal fields until its reply arrives.

The awkward part is restoring the backgrounds. Today `tintWidget` wraps `view.background`, mutates it and tints it. On newer platform versions `DrawableCompat.wrap` simply returns the drawable it is given, so the tint lands on the view's own background object. Remembering that object and setting it again later would bring back a drawable that is still red.

Clearing the tint with a null tint list looks like the obvious answer, but it is not a true undo. A background can carry a tint of its own from its XML or theme, and a null list may wipe that out too, leaving a field that looks neither red nor normal. I prefer never to touch the original: `tintWidget` makes a new drawable from the background's `constantState`, tints that one and puts it on the view. The original stays as it was and can be put back as is.

A drawable is allowed to have no constant state, and then there is no copy to tint. Tinting the original in that case would bring back the very problem I am avoiding, so the function returns early and that field keeps its normal background colour. The red icon and the reminder still announce the failure. Backgrounds inflated from resources normally do have a constant state, so I expect this path to be rare, but it is a deliberate difference from the present code, which tints in every case.

Replacing a background with a different object has a side effect. When the new drawable defines padding, `View` takes over that padding and loses whatever the layout had set, so the text could shift when the warning appears and again when it goes. A small helper, `setBackgroundKeepingPadding`, reads the four paddings first and sets them again afterwards. Both the tinting and the restoring go through it.

For the icons I keep the whole array from `compoundDrawables`, not only index 0. `loginWrongCredentials` passes null for the top, right and bottom positions, so an icon in one of those places would otherwise be lost for good. The saved drawables still have their bounds, which is what `setCompoundDrawables` needs. I record all this at the moment of failure rather than in `onCreateView`, because icons declared as start or end drawables may not be resolved to left and right that early.

Order matters inside `loginWrongCredentials`. It empties the password with `setText("")`, and that call notifies text watchers even if the field was already empty. If it stayed after the red icons were set, the new watcher would fire in the middle of the function and take the look off while it was still being applied. Moving the call to the top avoids that without a flag to mute the watcher. It also helps if two failures arrive in a row: the call first removes any look still showing, so what gets saved next is always the normal one and never a red one.

The saved state is a list of `FieldLook` objects, empty while the fields look normal. `clearWrongCredentials` returns at once when the list is empty, so ordinary typing costs one check per change. It also means that text set while the view state is being restored does nothing. `onCreateView` resets the list, because a fragment can build its view more than once and entries from an earlier view would point at widgets that are no longer on screen.

For the reminder I do not want to guess whether the layout hides it with `GONE` or `INVISIBLE`, since the wrong choice would move the fields around. `onCreateView` therefore records the visibility the text view starts with, and `clearWrongCredentials` goes back to that value. The `View.GONE` in the property declaration is only an initial value that is overwritten before it can be used.

Nothing changes for code that creates the screen. The login activity obtains the fragment through `SecomInstallerLoginFragment.instance()`, which takes no arguments, and everything I add is private. What is sent to the server does not change either, because the watcher reads no text and modifies none. Two comments would become untrue, though: the summary at the top of the file, which mentions the red look without saying that it ends, and the description of `tintWidget`, which speaks of mutating the view's own drawable. Both need new wording.

A UI test should drive a failure and then change each of the three fields in turn, checking every time that the original icon and background objects are back and that the reminder has its starting visibility. It should also check that the red look is still present right after the failure, which guards the position of `setText("")`, and that a second submit without typing clears the look before the reply. A last case should fail, correct and fail again, then correct once more and expect the normal look, with the same padding throughout.

@@ -4,15 +4,19 @@
  * onCreateView binds the fields and buttons, and submit calls doLogin, which builds one HTTP
  * client and Volley queue the first time and reuses them. getBody reads the fields when Volley
  * serializes the request. Both listeners clear the progress dialog shown before enqueueing, and
- * errors give the fields a red wrong-credentials look. onDestroy cancels pending requests and
+ * errors give the fields a red wrong-credentials look, which goes away when one of the three
+ * fields is edited or the form is submitted again. onDestroy cancels pending requests and
  * releases the queue and client.
  */
 package com.garlenex.fourSecure.login
 
+import android.graphics.drawable.Drawable
 import android.net.http.AndroidHttpClient
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,33 @@
      */
     private var mHttpClient: AndroidHttpClient? = null
     private var mRequestQueue: RequestQueue? = null
+    /**
+     * The looks that loginWrongCredentials replaced with red ones; empty while the fields look
+     * normal. clearWrongCredentials puts them back.
+     */
+    private var mNormalLooks: List<FieldLook> = emptyList()
+    private var mNormalReminderVisibility = View.GONE
+    /**
+     * Set on all three fields, since a change to any of them makes the last failure outdated.
+     */
+    private val mFieldWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearWrongCredentials()
+        }
+    }
+
+    /**
+     * The compound drawables and background that a field has at the time of construction.
+     */
+    private class FieldLook(val field: TextView) {
+        val icons: Array<out Drawable?> = field.compoundDrawables
+        val background: Drawable? = field.background
+    }
 
     companion object {
 
@@ -82,6 +113,12 @@
         mUsernameEditText = view.findViewById<AutoCompleteTextView>(R.id.username_text_field)
         mPasswordEditText = view.findViewById<EditText>(R.id.password_text_field)
         mInstallerCodeEditText = view.findViewById<EditText>(R.id.installer_code_text_field)
+        // Looks saved for an earlier view of this fragment do not apply to the new one.
+        mNormalLooks = emptyList()
+        mNormalReminderVisibility = mWrongPasswordTextView.visibility
+        listOf<TextView>(mUsernameEditText, mInstallerCodeEditText, mPasswordEditText).forEach {
+            it.addTextChangedListener(mFieldWatcher)
+        }
         val submitButton = view.findViewById<Button>(R.id.submit_button)
         submitButton.setOnClickListener {
             doLogin()
@@ -201,6 +238,8 @@
 
         }
 
+        // The red look of an earlier attempt says nothing about this one.
+        clearWrongCredentials()
         showCommandSentDialog()
         requestQueue.add(installerLoginRequest)
     }
@@ -218,6 +257,11 @@
     }
 
     private fun loginWrongCredentials() {
+        // Only the password is cleared; the user id stays for the next attempt. This comes first
+        // because it triggers mFieldWatcher, which takes off any red look still showing, so the
+        // looks saved below are always the normal ones.
+        mPasswordEditText.setText("")
+        mNormalLooks = listOf(FieldLook(mPasswordEditText), FieldLook(mUsernameEditText))
         // Index 0 is the left compound drawable. Its bounds are copied to both red icons because
         // setCompoundDrawables needs the bounds already set, and this keeps the icons the size of
         // the originals.
@@ -228,20 +272,47 @@
         nameDrawable?.setBounds(oldLeft.bounds)
         mPasswordEditText.setCompoundDrawables(pwDrawable, null, null, null)
         mUsernameEditText.setCompoundDrawables(nameDrawable, null, null, null)
-        // Only the password is cleared; the user id stays for the next attempt.
-        mPasswordEditText.setText("")
         tintWidget(mPasswordEditText, R.color.wrongPW)
         tintWidget(mUsernameEditText, R.color.wrongPW)
         mWrongPasswordTextView.visibility = View.VISIBLE
     }
 
     /**
-     * The background is wrapped and mutated so the tint changes only this view's copy, not other
-     * views that share the same drawable state.
+     * Undoes loginWrongCredentials, except for the emptied password. Does nothing while the fields
+     * look normal.
+     */
+    private fun clearWrongCredentials() {
+        if (mNormalLooks.isEmpty()) return
+        mNormalLooks.forEach { look ->
+            look.field.setCompoundDrawables(look.icons[0], look.icons[1], look.icons[2], look.icons[3])
+            setBackgroundKeepingPadding(look.field, look.background)
+        }
+        mNormalLooks = emptyList()
+        mWrongPasswordTextView.visibility = mNormalReminderVisibility
+    }
+
+    /**
+     * The tint goes on a mutated copy of the background, so neither the original, which
+     * clearWrongCredentials puts back, nor other views that share its drawable state change. A
+     * background that cannot be copied is left untinted, as its tint could not be undone.
      */
     private fun tintWidget(view : View, color : Int) {
-        val wrapDrawable = DrawableCompat.wrap(view.background)
+        val copy = view.background?.constantState?.newDrawable(view.resources) ?: return
+        val wrapDrawable = DrawableCompat.wrap(copy)
         DrawableCompat.setTint(wrapDrawable.mutate(), ContextCompat.getColor(context!!, color))
-        view.background = wrapDrawable
+        setBackgroundKeepingPadding(view, wrapDrawable)
+    }
+
+    /**
+     * Setting a background that has its own padding overwrites the view's padding, which would
+     * move the text, so the previous padding is set again afterwards.
+     */
+    private fun setBackgroundKeepingPadding(view : View, background : Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPadding(left, top, right, bottom)
     }
 }
